The soft-keyboard listener reports the wrong height on devices with an on-screen navigation bar. It measures the whole gap below the visible frame, so the navigation bar is counted as part of the keyboard. With the keyboard hidden it reports that leftover gap instead of 0. Turning the listener off while the keyboard is up also leaves the screen believing the keyboard is still shown, and a later enable starts from that stale state. Screens that shift their layout for the keyboard should get the keyboard's own height and a clean hidden state when listening stops.

The listener installed by enableKeyboardStateListener reads the window's visible display frame and the root view's height on every global layout pass. It takes the difference between the root height and the frame bottom, clamped at 0, as the keyboard height. The keyboard counts as visible when that difference is more than a quarter of the root height. The callback fires only when the visible flag or the height differs from the last reported pair, which sits in the public keyboardVisible and keyboardHeight fields.

The weakness is in what that difference contains. The root view covers the whole window, but the visible frame stops above anything that overlays the bottom of it, and on most phones that includes the navigation bar. So on those phones the difference is not purely the keyboard. Take a root of 2000 px with a 120 px navigation bar. With the keyboard hidden the frame bottom is 1880, the difference is 120, and since 120 is not above 500 the listener fires onKeyboardStateChanged(false, 120) on the first pass. When the keyboard opens and the bottom drops to 1200, it reports (true, 800), although the keyboard itself is 680 px tall. Screens that lift a login form by keyboardHeight therefore lift it too far, and they get a nonzero "hidden" height they have to ignore by hand.

The fix rests on an observation the code already allows: a pass where the keyboard counts as hidden measures exactly the gap that is not keyboard. I keep that gap from the latest hidden pass as a base gap and subtract it while the keyboard is shown. While hidden, the reported height becomes 0. In the example above, the hidden pass now stores 120 as the base gap and reports nothing, because (false, 0) equals the initial field state. The shown pass reports (true, 680). In the case the existing comment describes, a bottom of 1950 gives a base gap of 50, and a later bottom of 1200 reports 750 instead of 800. I rewrite that comment to walk through the same numbers under the new rule.

I take the base gap from the latest hidden pass rather than the smallest gap ever seen. The navigation bar can come and go, for instance when a screen enters immersive mode. The most recent hidden measurement is the one that describes the current layout. A minimum would stick at 0 after a single pass without the bar and then overstate the keyboard again.

The visibility decision itself stays on the raw gap compared against rootHeight / 4, as it does today. Comparing the net height instead would look cleaner, but it would change which frames count as a keyboard. A short keyboard combined with a large bottom inset could then flip from shown to hidden. That is a behavioural shift nobody asked for. Only the reported height changes meaning.

A stored base gap is only valid against the root height it was measured with. After a rotation or a window resize in split screen, the old gap belongs to a different geometry. So I also remember the root height. When a pass sees a different one, it drops the base gap to 0 until the next hidden pass teaches it again. I also leave the listener early when the root height is not positive, meaning not laid out yet. Today such a pass computes a gap of 0 and reports nothing. Under the new lines it would also wipe the stored geometry, so returning early is the safer form.

One edge remains. If the listener is enabled while the keyboard is already open, for example with a focused field and a visible soft-input mode, there has been no hidden pass yet. The base gap is 0, and the first report includes the navigation bar, just as it does today. As soon as the keyboard hides once, the base gap is learned and later reports are exact. I document that in the field comment instead of guessing an inset from elsewhere. Reading window insets would pull in a second measuring scheme next to the frame-based one, and on older platform versions those insets are not reliable for the keyboard.

The second problem is the disable path. enableKeyboardStateListener(false) removes the listener and returns, leaving keyboardVisible and keyboardHeight as they were. A screen that moved its content up for the keyboard and then stops listening never hears that the keyboard no longer counts. If it enables again later, the change check compares against stale values, so the first real state may be swallowed when it happens to match them. Disabling now forgets all keyboard state: the two public fields, the base gap and the remembered root height. If the keyboard counted as shown at that moment, it also reports (false, 0) once, so the screen can restore its layout.

That callback must not run from onDestroy, where a subclass could touch views that are being torn down. The framework marks an activity as destroyed before it calls onDestroy, so isDestroyed() is already true there. Guarding the callback with it keeps the existing onDestroy call to enableKeyboardStateListener(false) silent while still clearing state. I adjust the comment in onDestroy to say so. I avoid a separate flag or a second removal method, because the guard expresses the rule directly and keeps one disable path.

Repeated calls with true still only swap the listener and keep the last reported state. Only disabling resets. Re-enabling an already-enabled listener therefore does not produce a duplicate callback, which matches today's behaviour. The comment about never stacking listeners stays true.

The reset lives in a small private helper next to the listener registration, so the four fields are cleared in one place. I keep the two new fields private, since nothing outside the listener should write them. keyboardVisible and keyboardHeight stay public with their names and types, because subclasses may read them. I also give onKeyboardStateChanged a comment that states what its height argument now means and when the disable callback arrives. The class header and the Javadoc on enableKeyboardStateListener get a sentence each so they no longer imply the raw gap is reported.

For callers, the visible difference is in values, not signatures. A screen overriding onKeyboardStateChanged, such as the login page that calls super and then reacts, now receives the keyboard's own height. It receives 0 whenever the keyboard counts as hidden. It no longer gets a callback on the first layout pass just because a navigation bar exists. After turning the listener off while the keyboard is up, it gets one hidden callback. Nothing in the loading dialog, toast or status bar code is touched.

A test should pin down the arithmetic with a faked frame and root height. A root of 2000 with bottom 1880 gives no callback. Then bottom 1200 gives (true, 680), and bottom 1880 again gives (false, 0). After the root height changes to 1080, a shown pass before any hidden one reports the full gap. Disabling while shown should produce exactly one (false, 0) and clear both public fields. Disabling from onDestroy should produce no callback.

Accuracy of the base gap depends on at least one hidden pass per geometry. That is the normal flow for a screen that opens with the keyboard down, so the common case is exact from the first time the keyboard appears.

@@ -1,6 +1,8 @@
 /*
  * Gives every screen a shared loading dialog, toast helpers, status bar setup and an opt-in
- * soft-keyboard listener. The loading dialog is created once and reused until it is closed, and a
+ * soft-keyboard listener. The listener reports the keyboard's own height, leaving out the gap
+ * that stays below the visible frame while the keyboard is hidden (usually the navigation bar).
+ * The loading dialog is created once and reused until it is closed, and a
  * main-thread Handler keeps short-lived ones on screen a little longer. onDestroy clears pending
  * handler work, removes the keyboard listener and closes the dialog, so subclasses that override
  * it must call super.
@@ -40,7 +42,23 @@
 
     public ViewTreeObserver.OnGlobalLayoutListener keyboardListener;
     public boolean keyboardVisible;
+    /**
+     * Last reported keyboard height in px, without the gap below the frame that is present while
+     * the keyboard is hidden. It is 0 while the keyboard counts as hidden.
+     */
     public int keyboardHeight;
+    /**
+     * Gap between the visible frame and the root bottom seen on the latest pass with the keyboard
+     * hidden, usually the navigation bar. It is subtracted from the gap while the keyboard is
+     * shown. Until a hidden pass has been seen it is 0, so a keyboard that is already open when
+     * the listener starts is reported with that gap included.
+     */
+    private int keyboardBaseGap;
+    /**
+     * Root height the base gap was measured against. A different root height, after a rotation or
+     * a window resize, makes the base gap unknown until the next hidden pass.
+     */
+    private int keyboardRootHeight;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -98,6 +116,11 @@
 
     /**
      * 开启后，可见区域变化时回调 onKeyboardStateChanged（可见区域比根布局矮四分之一以上视为键盘弹出）
+     * <p>
+     * The reported height leaves out the gap seen while the keyboard is hidden, and is 0 while it
+     * is hidden. Turning the listener off while the keyboard counts as shown reports it as hidden
+     * once, unless the activity is already destroyed, and forgets all keyboard state so that a
+     * later enable starts fresh.
      */
     public void enableKeyboardStateListener(boolean enable) {
         View decorView = getWindow().getDecorView();
@@ -107,17 +130,39 @@
             keyboardListener = null;
         }
         if (!enable) {
+            // Turning the listener off while the keyboard counts as shown reports it as hidden
+            // once, so a screen that moved its layout for the keyboard can put it back. During
+            // onDestroy the activity already counts as destroyed, so no callback runs there.
+            boolean wasVisible = keyboardVisible;
+            resetKeyboardState();
+            if (wasVisible && !isDestroyed()) {
+                onKeyboardStateChanged(false, 0);
+            }
             return;
         }
         keyboardListener = () -> {
             Rect r = new Rect();
             decorView.getWindowVisibleDisplayFrame(r);
             int rootHeight = decorView.getRootView().getHeight();
-            // Example: a root of 2000 px with the visible bottom at 1200 gives 800, which is above
-            // 500, so the keyboard counts as shown. A bottom of 1950 gives 50 and counts as
-            // hidden. The value is clamped at 0 when the frame reaches past the root.
-            int height = Math.max(rootHeight - r.bottom, 0);
-            boolean visible = height > rootHeight / 4;
+            if (rootHeight <= 0) {
+                // Not laid out yet; nothing can be measured against it.
+                return;
+            }
+            if (rootHeight != keyboardRootHeight) {
+                // Rotation or resize: the gap learned for the old root no longer applies.
+                keyboardRootHeight = rootHeight;
+                keyboardBaseGap = 0;
+            }
+            // Example: a root of 2000 px with the visible bottom at 1200 gives a gap of 800, which
+            // is above 500, so the keyboard counts as shown. A bottom of 1950 gives 50 and counts
+            // as hidden; that 50 becomes the base gap, so the shown keyboard above reports 750.
+            // The gap is clamped at 0 when the frame reaches past the root.
+            int gap = Math.max(rootHeight - r.bottom, 0);
+            boolean visible = gap > rootHeight / 4;
+            if (!visible) {
+                keyboardBaseGap = gap;
+            }
+            int height = visible ? Math.max(gap - keyboardBaseGap, 0) : 0;
             // The callback fires only on a change, not on every layout pass.
             if (visible != keyboardVisible || height != keyboardHeight) {
                 keyboardVisible = visible;
@@ -128,6 +173,24 @@
         decorView.getViewTreeObserver().addOnGlobalLayoutListener(keyboardListener);
     }
 
+    /**
+     * Forgets the last reported keyboard state and the learned gap, so the next listener starts
+     * from a hidden keyboard with no known geometry.
+     */
+    private void resetKeyboardState() {
+        keyboardVisible = false;
+        keyboardHeight = 0;
+        keyboardBaseGap = 0;
+        keyboardRootHeight = 0;
+    }
+
+    /**
+     * Called when the keyboard state changes while the listener is enabled.
+     *
+     * @param visible        whether the keyboard counts as shown
+     * @param keyboardHeight the keyboard's own height in px, 0 while it counts as hidden; also
+     *                       called with false and 0 once when the listener is turned off while shown
+     */
     public void onKeyboardStateChanged(boolean visible, int keyboardHeight) {
     }
 
@@ -142,7 +205,8 @@
     @Override
     public void onDestroy() {
         // Pending delayed closes are dropped first, then the dialog is closed directly so it does
-        // not outlive the activity.
+        // not outlive the activity. The keyboard listener is removed and its state cleared without
+        // a callback, since the activity already counts as destroyed here.
         handler.removeCallbacksAndMessages(null);
         enableKeyboardStateListener(false);
         closeLoading();
